In the shared-product message holder, initData both fills the bubble and carries the whole job of opening the shop detail screen, nested inside the click handler. The attribute names are bare strings scattered through that code, and "commodityId" is spelled twice for two different purposes: once as a message attribute and once as an intent extra. Please simplify this so that binding and navigation read separately and each key is spelled out in one clearly labelled place. Behaviour must stay exactly as it is, including the key values, when the ID is read, and that a null ID opens nothing.

initData currently does two jobs. It fills the name, price and image from string attributes on the message, and it also holds the full body of the tap action: reading the ID, checking it for null, building an Intent, adding the extra and starting ShopDetailsActivity. The second job sits three levels deep, inside the function, the singleClick lambda and the null check, so anyone reading how the bubble is filled has to read past navigation code as well.

The keys add to the awkwardness. "commodityTitle", "commodityPrice", "commodityImgUrl" and "commodityId" are written inline where they are used, and the last one appears twice within the click handler. Those two occurrences look like repetition but mean different things: the first is the name the message carries, the second is the name the detail screen expects. Only a comment beside putExtra hints at that. A typo in any of these strings still compiles and shows itself only at runtime.

I move the tap action into a private openShopDetails function that takes the context and the message, so the click handler becomes a single call. Inside it, the null check turns into an early return through the elvis operator, which leaves the remaining three statements flat. The keys become private constants in a companion object, grouped by role. I considered one shared constant for both uses of "commodityId", since the text is identical, but that would tie the message format to the screen's extra: renaming one later would silently rename the other. Two names with the same value state the real relationship. I also considered a small helper around getStringAttribute, but it would only wrap one call in another and hide nothing worth hiding.

The timing of the ID read matters. Passing an already read ID into the new function from initData would be tempting, but it would move the read from tap to bind, and a problem with that attribute could then affect showing the bubble at all. So the function receives the message and reads the attribute itself, and the comment that explains this moves along with it. For the same reason I leave the order of the reads in initData alone: title first, then price, then image address.

Take a message whose commodityId is "1024". Today a tap reads "1024", passes the null check, puts it under the "commodityId" extra and starts the detail screen. Afterwards the tap calls openShopDetails, which reads "1024" through the attribute constant, puts it under the extra constant, whose value is also "commodityId", and starts the same screen. If the attribute comes back null, today the if body is skipped and nothing starts; afterwards the function returns before any Intent is built, so again nothing starts. An empty string is not null, so it opens the screen both before and after.

I keep the price parsing as it stands. Rewriting java.lang.Long.parseLong(price) as a Kotlin toLong call looks like a natural tidy-up here, but the existing comment promises NumberFormatException even for null, and a Kotlin extension on a non-null receiver could fail with a different exception in that case. A price of "1999" still parses to 1999, and "abc" still fails the bind. Since this is meant to change structure only, that line is not worth the risk.

Nothing outside the class has to move. EaseMessageAdapter creates the holder as ShareCommodityHolder(view), and the constructor is untouched; the new function and constants are private. A test should pin down that the literal values stay "commodityTitle", "commodityPrice", "commodityImgUrl" and "commodityId", because messages probably already exist with those names. It should also check that a tap with an ID starts ShopDetailsActivity with that ID under the "commodityId" extra, that a tap with a null ID starts nothing, and that binding alone never reads the ID.

@@ -33,24 +33,16 @@
 
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
-        tv_commodityName.text = message.getStringAttribute("commodityTitle")
-        val price = message.getStringAttribute("commodityPrice")
+        tv_commodityName.text = message.getStringAttribute(ATTR_COMMODITY_TITLE)
+        val price = message.getStringAttribute(ATTR_COMMODITY_PRICE)
         // The price attribute must be a numeric string. parseLong throws NumberFormatException on
         // anything else, including null, so a malformed price fails the whole bind.
         tv_money.text = PriceUtil.getPriceStr(java.lang.Long.parseLong(price),0, false)
-        val commodityImgUrl = message.getStringAttribute("commodityImgUrl")
+        val commodityImgUrl = message.getStringAttribute(ATTR_COMMODITY_IMG_URL)
         // The placeholder shows while the image loads.
         Glide.with(context).load(commodityImgUrl).placeholder(R.mipmap.ic_placeholder).into(iv_commodityUrl)
         linkContainer.singleClick {
-            // The ID is read when the bubble is tapped, not when it is bound. A null ID means no
-            // screen is started.
-            val commodityId = message.getStringAttribute("commodityId")
-            if (commodityId != null) {
-                val intent = Intent(context, ShopDetailsActivity::class.java)
-                // ShopDetailsActivity receives the ID under the "commodityId" extra key.
-                intent.putExtra("commodityId", commodityId)
-                context.startActivity(intent)
-            }
+            openShopDetails(context, message)
         }
     }
 
@@ -60,4 +52,26 @@
         EMClient.getInstance().chatManager().ackMessageRead(message.from, message.msgId)
     }
 
+    /**
+     * The ID is read when the bubble is tapped, not when it is bound. A null ID means no
+     * screen is started.
+     */
+    private fun openShopDetails(context: Context, message: EMMessage) {
+        val commodityId = message.getStringAttribute(ATTR_COMMODITY_ID) ?: return
+        val intent = Intent(context, ShopDetailsActivity::class.java)
+        intent.putExtra(EXTRA_COMMODITY_ID, commodityId)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        // Names of the string attributes carried by the message.
+        private const val ATTR_COMMODITY_TITLE = "commodityTitle"
+        private const val ATTR_COMMODITY_PRICE = "commodityPrice"
+        private const val ATTR_COMMODITY_IMG_URL = "commodityImgUrl"
+        private const val ATTR_COMMODITY_ID = "commodityId"
+
+        // ShopDetailsActivity receives the ID under this extra key.
+        private const val EXTRA_COMMODITY_ID = "commodityId"
+    }
+
 }
